A login request with an unsupported bind mode is reported as started, but no login result ever follows. In the login reports, such an attempt looks the same as one that is still pending or was lost. Please report these rejections as failed logins, carrying the unsupported-bind error, so that every started attempt can be matched to an outcome. The reply to the game must stay as it is.

doLogin calls reportLoginStart with the request's traceId before any branch is taken. When the login state is valid but bindMode is not VALUE_1, the code writes a log line and answers the callback with NOT_SUPPORT_BIND_ACCOUNT. It never calls reportLoginResult. The comments say so openly: the file header names the unsupported bind mode as the one exception. The start record for that traceId is therefore left without a partner, and the reason for the rejection reaches the caller and the local log but not the login reporter.

I want the unsupported branch to send its own result record, using the same traceId and openId as the request. The error code and message come from ErrorCode.NOT_SUPPORT_BIND_ACCOUNT, which the reply already uses, so the report and the reply agree on the cause. For the login type I use VALUE_NEGATIVE_1, the constant for "-1". The attempt is refused before any kind of sign-in is chosen, and a rejected login state is already reported with that type. Going through updateLoginState is the obvious alternative, but it derives the type from an auth login type and would never yield "-1". Calling reportLoginResult directly is clearer than teaching that function a special case.

Take a request with traceId "t1", openId "o1" and bindMode 2, whose login state is valid. Today the reporter receives the start for "t1" and nothing more, while the callback gets the error response. With the new lines the reporter also receives a result for "t1" with openId "o1", loginType "-1", and the code and message of NOT_SUPPORT_BIND_ACCOUNT, the code converted to a string. The callback then gets the same response as before. A request with bindMode 1 never enters this branch, so it produces no additional record.

I place the report before the callback, so the outcome is recorded even if the callback throws. The one observable difference is the additional failed result in the login reports. Whoever reads those reports should probably expect the count of failed logins to rise by the number of these rejections. HonorLoginHandler constructs the responder and calls doLogin() straight away, and that call needs no change. Three comments become wrong or incomplete and have to follow: the header's exception, the list of places that send a result record, and the remark that other bind modes get no login result report.

A test should run doLogin with a valid login state and an unsupported bind mode, using a recording reporter and callback. It should check that exactly one start and one result arrive with the same traceId, that the result has type "-1" and the unsupported-bind code, and that the callback is answered once with that same error. A second case with bindMode 1 and no phone number required should confirm that only one result is reported there too.

@@ -5,8 +5,8 @@
  * controller for phone-number auth and replies from that call's callbacks. Replies are usually a
  * HonorChannelLoginResultBean serialized to JSON and wrapped with ApiException.SUCCESS_RESULT,
  * even for several failure cases. The real outcome goes separately to the session's login
- * reporter: login start is always reported first, and every path except the unsupported-bind-mode
- * one then reports a login result.
+ * reporter: login start is always reported first, and every path then reports a login result. An
+ * unsupported bind mode is reported with login type "-1", the same type as an invalid login state.
  */
 package com.hihonor.gamecenter.fallback.core.login
 
@@ -40,11 +40,12 @@
      */
     fun doLogin() {
         // Reported before any branch, so the start record always comes before the matching result
-        // record sent by updateLoginState, reportSignInError or the invalid-state branch below.
+        // record sent by updateLoginState, reportSignInError, or the unsupported-bind-mode and
+        // invalid-state branches below.
         request.session.loginReporter.reportLoginStart(honorLoginRequestBean.traceId)
         if (isLoginState()) {
-            // Only bind mode 1 is handled. Any other value gets NOT_SUPPORT_BIND_ACCOUNT and no
-            // login result report.
+            // Only bind mode 1 is handled. Any other value gets NOT_SUPPORT_BIND_ACCOUNT, both in
+            // the reply and in the login result report.
             if (honorLoginRequestBean.bindMode == VALUE_1) {
                 if (!honorLoginRequestBean.phoneNumberRequired) {
                     // 成功 没有电话号码
@@ -134,6 +135,15 @@
             } else {
                 // 失败
                 SDKLog.i(TAG, "honor Login error -> Not Supported,bindMode:${honorLoginRequestBean.bindMode}")
+                // Closes the attempt opened by reportLoginStart. The login type is "-1" because the
+                // request is rejected before any kind of sign-in is chosen.
+                request.session.loginReporter.reportLoginResult(
+                    traceId = honorLoginRequestBean.traceId,
+                    openId = honorLoginRequestBean.openId,
+                    loginType = VALUE_NEGATIVE_1,
+                    errorMessage = ErrorCode.NOT_SUPPORT_BIND_ACCOUNT.message,
+                    errorCode = ErrorCode.NOT_SUPPORT_BIND_ACCOUNT.code.toString(),
+                )
                 // Replies with an error result and a plain message bean instead of the JSON login
                 // bean.
                 callback.onResponse(
